The feedback test sends one customer's feedback and checks that the list which comes back holds that one entry. It never shows that feedback is kept per customer and listed together. A stand-in that answers only with the latest submission, or replaces the stored list on each submit, would still pass. Extend the case so that a second customer's feedback follows the first, and the list answered afterwards holds both texts. The message the feedback window sends should be built in one place, so each submission in the test matches what the dialog sends.

Today `aCustomersFeedbackIsKeptAndListed` builds a `FeedbackMessage` by hand with a UID, mobile number, text, rating, module name and message key, and sends it through `context.sendMessage`. It registers an `Answers` listener on the "Feedback" key and waits until `form.rows().size() == 1`. Then it checks that the first row's `getFeedback()` is "Quick delivery". `rows()` looks only at the last answer, and for a `ModuleMessage` that means the vector from `getData()`.

That proves one round trip and no more. The test name promises that feedback is kept and listed. With a single submission there is nothing to tell "kept" apart from "echoed back". An implementation that answers each submit with a list holding only the message just received gives exactly one row with the right text, and the test passes. The same is true of one that overwrites what it stores on every submit. The weakness is the single sample.

The natural fix is a second submission from a different customer inside the same test, followed by a check that the last answer lists both texts. I keep it inside the existing method and do not add a separate test method. The stand-in's stored feedback almost certainly persists for the whole class, since the other tests rely on state built up across requests, such as the bug list growing from one to two. JUnit 4 does not give a useful order for test methods. A separate method that counted rows would see one, two or three depending on which ran first, and it would break the existing `rows().size() == 1` wait if it ran before it. Sequencing both submissions in one method keeps the counts exact.

Two submissions mean the block of setters would appear twice. I move it into a small private static helper next to the test that takes the UID, mobile number, text and rating. It keeps the module name "CRM" and message key "CRM_FEEDBACK" fixed, since those are what the dialog always sends for this form. The comment saying this is what FeedbackDialog's Submit sends moves with it as the helper's Javadoc, so it stays true. The first call passes exactly the values used today: "UID-7", "9800000021", "Quick delivery", 3. The first half of the test therefore behaves as it does now.

To read the texts out of the answer I add a method to `Answers` that walks `rows()` and collects each row's `getFeedback()` into a list. It casts each row to `FeedbackMessage`, as the test already does for row 0. If the stand-in ever answered with something else on this key, the cast would fail loudly rather than quietly match. The method needs `java.util.ArrayList`, so that import joins the others under `java.util`. `List` is already imported.

For the assertions I check containment of both texts, not positions. The stand-in may list newest first or oldest first, and nothing in the test shows which. Asserting order would test a detail the feature does not promise. Before checking, I wait for `form.rows().size() == 2`. That condition holds only once an answer carrying two rows has arrived, so reading `feedbacks()` afterwards reads that answer. I do not also require `answers.size() == 2`. The row count is the property that matters, and tying the wait to how many answers the stand-in emits per submit would make it brittle for no gain.

Here is a worked example. Under the present lines, after sending "Quick delivery" for UID-7, the last answer's rows are one `FeedbackMessage` and the test ends. Under the new lines the same happens first. Then "Late by a day" is sent for UID-8 with mobile "9800000022" and rating 1. The wait holds once the last answer has two rows, and `feedbacks()` returns the two strings "Quick delivery" and "Late by a day" in whatever order the stand-in lists them. Both `contains` checks pass. If the stand-in answered only with the latest message, rows would stay at one, the wait would not complete, and the test would fail as it should.

I also consider edge cases. Rating 1 for the second submission differs from the first, so a server that dropped the row on a low rating would also be caught. The second customer uses a distinct UID and mobile number, so a store keyed on customer cannot collapse the two into one entry. The helper declares `throws Exception`, matching the test methods, so whatever `sendMessage` may throw still reaches JUnit unchanged.

Nothing else in the file changes. The other tests, the `Answers` callbacks `setResponse`, `handleResult` and `showFeedbackList`, and `rows()` stay as they are, and the first assertion in the feedback test is kept word for word. No check is loosened. The case gains a second submission and two new assertions.

The test now pins down that feedback from two customers is retained together, and that the list answered after the second submission includes the first customer's text as well as the new one.

@@ -14,6 +14,7 @@
 import com.as.conn.ConnectionManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -123,17 +124,28 @@
     @Test
     public void aCustomersFeedbackIsKeptAndListed() throws Exception {
         Answers form = new Answers("Feedback");
-        // What FeedbackDialog's Submit sends for the customer chosen.
+        sendFeedback("UID-7", "9800000021", "Quick delivery", 3);
+        waitFor(() -> form.rows().size() == 1);
+        assertEquals("Quick delivery", ((FeedbackMessage) form.rows().get(0)).getFeedback());
+
+        // A second customer's feedback is kept beside the first; the list answered holds both.
+        sendFeedback("UID-8", "9800000022", "Late by a day", 1);
+        waitFor(() -> form.rows().size() == 2);
+        List<String> texts = form.feedbacks();
+        assertTrue(texts.contains("Quick delivery"));
+        assertTrue(texts.contains("Late by a day"));
+    }
+
+    /** What FeedbackDialog's Submit sends for the customer chosen. */
+    private static void sendFeedback(String uid, String mobileNo, String text, int rating) throws Exception {
         FeedbackMessage feedback = new FeedbackMessage();
-        feedback.setUid("UID-7");
-        feedback.setMobileNo("9800000021");
-        feedback.setFeedback("Quick delivery");
-        feedback.setRating(3);
+        feedback.setUid(uid);
+        feedback.setMobileNo(mobileNo);
+        feedback.setFeedback(text);
+        feedback.setRating(rating);
         feedback.setModuleName("CRM");
         feedback.setMsg_key("CRM_FEEDBACK");
         context.sendMessage(feedback);
-        waitFor(() -> form.rows().size() == 1);
-        assertEquals("Quick delivery", ((FeedbackMessage) form.rows().get(0)).getFeedback());
     }
 
     /** Takes the answers the stand-in sends for a window, as that window would. */
@@ -164,5 +176,14 @@
                     : last instanceof BatchRequest ? ((BatchRequest) last).getItems()
                     : last instanceof ReportMessage ? ((ReportMessage) last).getReminders() : new Vector<>();
         }
+
+        /** The feedback texts in the rows of the last answer. */
+        List<String> feedbacks() {
+            List<String> texts = new ArrayList<>();
+            for (Object row : rows()) {
+                texts.add(((FeedbackMessage) row).getFeedback());
+            }
+            return texts;
+        }
     }
 }
